The three insulation potions and the three prism potions each restate their whole effect recipe by hand, differing only in duration and amplifier. That makes it easy for a variant to drift out of step, for example by losing the one-level gap between the two insulation effects. Each family should define its recipe once and keep exactly the same durations and levels.

Today INSULATION, INSULATION_EXTENDED and INSULATION_POWERED each build a Potion from two MobEffectInstance values written out in full. In every variant the two effects share one duration, and f_19606_ sits exactly one amplifier above f_19613_: 1800 ticks with amplifiers 1 and 0, 4800 with 1 and 0, and 900 with 2 and 1. PRISM_POTION, PRISM_POTION_EXTENDED and PRISM_POTION_POWERED repeat the same single PRISMATIC_REFLECTION instance with only the duration and amplifier changed. The flags false and true are copied into all of them. Nothing in the code ties the variants to a shared recipe. Someone retuning one variant could easily change one amplifier and not the other.

I'll add two small private static builders, one per family, each taking a duration and an amplifier. For insulation, the amplifier I pass is the f_19613_ level, and the builder adds one for f_19606_. That makes the one-level gap a rule rather than a coincidence. I considered a single generic builder that takes an effect, duration and amplifier. It would still leave the two-effect pairing spelled out at each insulation site, so it fixes less. The registered names and the field names stay the same, so the call that registers REGISTRY on the mod event bus is unaffected.

Laziness has to be preserved. The prism builder calls PRISMATIC_REFLECTION.get(). Because the builder is only invoked from inside each supplier lambda, the lookup still happens when the potion is built, not at class load. The comments need care too. The old INSULATION comment explains the MobEffectInstance arguments, and that explanation moves to the builder, where the arguments now live. The per-variant comments about 90 seconds, the 4800-tick extension and halving to 900 remain true. PRISMATIC_EX_P also uses the prism effect, but it is not part of the base, extended and powered set, so I leave it alone.

Here is a worked example. insulation(900, 1) yields f_19606_ for 900 ticks at amplifier 2 and f_19613_ for 900 ticks at amplifier 1, identical to today's INSULATION_POWERED. prism(150, 1) yields PRISMATIC_REFLECTION for 150 ticks at amplifier 1, identical to today's PRISM_POTION_POWERED. A test should check, for every one of the six registered potions, that the effect types, durations and amplifiers match the current values.

@@ -20,25 +20,26 @@
      */
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "geode_mania");
     /**
-     * Each MobEffectInstance takes a duration in ticks, then an amplifier where 0 is level I, then
-     * ambient false and visible true; so 1800 ticks is 90 seconds, with f_19606_ at level II and
-     * f_19613_ at level I.
+     * Builds an insulation potion. Each MobEffectInstance takes a duration in ticks, then an
+     * amplifier where 0 is level I, then ambient false and visible true; both effects share the
+     * duration, with f_19613_ at the given amplifier and f_19606_ one level above it.
      */
-    public static final RegistryObject<Potion> INSULATION = REGISTRY.register("insulation",
-	()-> new Potion(new MobEffectInstance(MobEffects.f_19606_, 1800, 1, false, true)
-	,new MobEffectInstance(MobEffects.f_19613_, 1800, 0, false, true)));
+    private static Potion insulation(int duration, int amplifier) {
+	return new Potion(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier + 1, false, true)
+	,new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true));
+    }
+    /**
+     * 1800 ticks is 90 seconds, with f_19606_ at level II and f_19613_ at level I.
+     */
+    public static final RegistryObject<Potion> INSULATION = REGISTRY.register("insulation", () -> insulation(1800, 0));
     /**
      * Keeps both amplifiers but lengthens the duration to 4800 ticks, 4 minutes.
      */
-    public static final RegistryObject<Potion> INSULATION_EXTENDED = REGISTRY.register("insulation_extended",
-	()-> new Potion(new MobEffectInstance(MobEffects.f_19606_, 4800, 1, false, true)
-	,new MobEffectInstance(MobEffects.f_19613_, 4800, 0, false, true)));
+    public static final RegistryObject<Potion> INSULATION_EXTENDED = REGISTRY.register("insulation_extended", () -> insulation(4800, 0));
 	/**
 	 * Halves the duration to 900 ticks and raises each amplifier by one.
 	 */
-	public static final RegistryObject<Potion> INSULATION_POWERED = REGISTRY.register("insulation_powered",
-	()-> new Potion(new MobEffectInstance(MobEffects.f_19606_, 900, 2, false, true)
-	,new MobEffectInstance(MobEffects.f_19613_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> INSULATION_POWERED = REGISTRY.register("insulation_powered", () -> insulation(900, 1));
 	/**
 	 * Calling get() inside the supplier delays the lookup until the potion is built, when the
 	 * custom effect has been registered; this effect lasts a single tick.
@@ -46,17 +47,21 @@
 	public static final RegistryObject<Potion> POTION_OF_ANTIVENOM = REGISTRY.register("potion_of_antivenom",
 	 () -> new Potion(new MobEffectInstance(GeodeManiaModMobEffects.ANTIVENOM.get(), 1, 0, false, true)));
 	/**
+	 * Builds a prism potion; called only from inside a supplier, so the custom effect is still
+	 * looked up when the potion is built.
+	 */
+	private static Potion prism(int duration, int amplifier) {
+	return new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION.get(), duration, amplifier, false, true));
+	}
+	/**
 	 * 300 ticks is 15 seconds at level I.
 	 */
-	public static final RegistryObject<Potion> PRISM_POTION = REGISTRY.register("prism_potion",
-	() ->  new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION.get(), 300, 0, false, true)));
-	public static final RegistryObject<Potion> PRISM_POTION_EXTENDED = REGISTRY.register("prism_potion_extended",
-	() ->  new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION.get(), 800, 0, false, true)));
+	public static final RegistryObject<Potion> PRISM_POTION = REGISTRY.register("prism_potion", () -> prism(300, 0));
+	public static final RegistryObject<Potion> PRISM_POTION_EXTENDED = REGISTRY.register("prism_potion_extended", () -> prism(800, 0));
 	/**
 	 * Half the base duration, 150 ticks, at level II.
 	 */
-	public static final RegistryObject<Potion> PRISM_POTION_POWERED = REGISTRY.register("prism_potion_powered",
-	() ->  new Potion(new MobEffectInstance(GeodeManiaModMobEffects.PRISMATIC_REFLECTION.get(), 150, 1, false, true)));
+	public static final RegistryObject<Potion> PRISM_POTION_POWERED = REGISTRY.register("prism_potion_powered", () -> prism(150, 1));
 	
 	public static final RegistryObject<Potion> STRENGTH_EX_P = REGISTRY.register("strength_ex_p", () -> new Potion(new MobEffectInstance(MobEffects.f_19600_, 7200, 1, false, true)));
     /**
